The test of a customer-service user acting for a client runs every job in one long scenario: service password, market order and settlement, limit order and cancel, then logout. The first failure hides everything after it, so a broken market ticket leaves the limit order marks and the logout unchecked. Let each of these jobs be tested on its own session, keeping every present check. Also cover two gaps: after a refused service password the client must still be free to log in for, and a client that has been logged out must be able to be taken again.

The scenario in customerServiceActsForAClientAndItsOrdersAreMarkedSo starts with csLogin and goes all the way to an empty activated client list. On the way it tries a wrong service password, enters with C002 as the only active client, opens and settles a market order, adds and cancels a limit order, and finally logs the client out. Each stage reuses locals of the one before it, such as old, accounts, clients and cm, so none of them can run without the others.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion or exception, so if the Market Settle ticket does not open, nothing after it runs. The two limit log checks and the logout check then say nothing at all, although none of them needs a market order. The name of the failing test doesn't help either, because it is the same whichever stage fails.

I want one test per job, each with its own stand-in session. The existing name stays on the market order and its settlement, since that is the part it describes most directly and something that selects tests by name may know it. The password stage, the limit order, the logout and the new second login get names that state what they check. The password stage keeps the session name it already has, and the other four get distinct ones, as the present tests do.

The alternative would be to keep one session and spread the stages over ordered test methods. That doesn't fit here: the client is a field set by each test, and order dependence would bring back the very problem I want to remove. Splitting costs a login per test, which I accept, because a failure then points at one job.

The new tests share a starting point, C002 taken with its service password and OK pressed, so I put that in private helpers. One takes the client from its row, one presses OK and waits until exactly one client is active, and one combines them with the login. The wait keeps its present condition: the login window is gone and the activated list has size 1. The check that the active client is C002 moves into the same helper, so every test that acts for the client makes it.

The password test doesn't use the helper that takes the client. Its point is that a refusal leaves the same dialog usable, so it has to type 9999 and then 1234 into one dialog. Going through the helper would open a fresh dialog for the second attempt and quietly drop that check. The few repeated lines are worth keeping for that reason.

That test is also where the first gap sits. After 9999 the present lines only look at the message for Err_Invalid_Password and go on typing. They never look at the row, so a refusal that still marked the client as logged in would pass, because column 5 is only read after the correct password and would hold enable either way. I check that the password dialog is still showing, that column 4 holds enable and that column 5 doesn't. The later check on column 5 then proves a change and not merely a state.

The mark counting deserves attention while I move it. The trading log wait splits the table text by the translated mark and expects a length of 3, with a three-line comment to explain why 3 means two marks and why no trailing part gets lost. The limit log repeats the same arithmetic without the explanation. I would rather count occurrences directly, so the expected number is the number of marks.

Taking M for the mark, a text of "a -M|\nb -M|\n" splits into three parts, so the present condition holds, and a direct count gives 2, which is the new condition. With one mark, "a -M|\n" gives a length of 2 and a count of 1, and both versions keep waiting. They only part company on a text that ends in the mark: "M|M" splits into two parts because the trailing empty one is dropped, while the count is still 2. The comment says the table text always ends in a bar and a newline, so nothing the tests accept today changes.

The limit order has a similar loose end. The first wait is satisfied as soon as the log contains the mark with its " -" prefix, however many times. The final wait expects one for the add and one for the cancel. If the add alone wrote two marked rows, the final wait could succeed without the cancel being marked at all. Asserting a count of exactly 1 before the cancel closes that hole, and I leave the prefix check where it is because the count doesn't look at the prefix.

The two waits must not be merged blindly. The limit log wait calls refreshOrderList on every try, while the trading log wait does not, so the latter shows that the settlement reaches the view without that call. I therefore give only the trading log a plain waiting helper and leave the refreshing wait with its own callable, which uses the shared count. Putting the refresh into a common helper would weaken the trading log check.

For logout, opening the Client Accounts dialog from the agent login menu becomes a helper, and so does pressing Logout on the row and dismissing its message. The check that column 4 reads enable afterwards goes with it, still looking the row up again after the logout, since the present code does so and the order may shift. The empty activated list stays asserted in the test itself, as that is the outcome it exists for.

The second gap is what freeing a client is worth. Today the scenario ends once the row says enable and the list is empty, which doesn't show that the client can really be acted for again. The new case logs C002 out, takes it again in the same dialog with 1234, presses OK and expects C002 as the single active client. The dialog opened from the menu probably offers the same OK as the one at login, because it carries the same title and the same columns, but that still has to be checked by running the case.

Some details need care in the move. The market and limit tests now need their own declaration of the list of old windows, and the control manager must stay final where the refreshing callable captures it. The limit test no longer has a settled market order behind it, and I see nothing in its steps that depends on one: it types its own price of 1.0000 and size of 1. The summary at the top of the class should also say that taking, trading and logging out are all covered.

@@ -42,7 +42,8 @@
 /**
  * The account jobs of PanelLogin's second step and of the Connection, Account and Setting menus,
  * against the stand-ins: the one-time password at login, Switch Account of a multi-account user,
- * SMS Notification, Manage CS and a customer-service user acting for a client.
+ * SMS Notification, Manage CS and a customer-service user taking a client, placing market and limit
+ * orders for it and logging it out again, each on a session of its own.
  */
 public class AccountJobsTest {
     /**
@@ -196,7 +197,7 @@
     }
 
     @Test
-    public void customerServiceActsForAClientAndItsOrdersAreMarkedSo() throws Exception {
+    public void customerServiceTakesAClientOnlyWithItsServicePassword() throws Exception {
         JDialog accounts = csLogin("login-cs-client");
         JTable clients = table(accounts);
         // The C002 row of the Client Accounts table, found by its first column.
@@ -213,21 +214,21 @@
         // The refusal comes in a message titled Login and is closed with its only button.
         String shown = OrderTestSupport.dismiss(dialog(client.rs.t("Login"), old));
         assertTrue(shown, shown.contains(client.rs.t("Err_Invalid_Password")));
+        // The refusal leaves the client free: its row still offers Login and not Logout.
+        assertTrue(password.isShowing());
+        assertEquals("enable", clients.getValueAt(row, 4));
+        assertFalse("enable".equals(clients.getValueAt(row, 5)));
         // The password dialog stays open, so the right password goes into the same dialog.
         type(password, "1234");
         press(password, client.rs.t("Submit"));
         waitGone(password);
         assertEquals("enable", clients.getValueAt(row, 5));
-        press(accounts, client.rs.t("OK"));
-        // Waits until exactly one client, the one just logged in for, is active.
-        final ControlManager cm = waitFor(new Callable<ControlManager>() {
-            public ControlManager call() {
-                ControlManager c = client.app.getControlManager();
-                return !client.app.isLoginWindowShowing() && c.getActivatedClientList().size() == 1 ? c : null;
-            }
-        });
-        assertEquals("C002", ((FXClient) cm.getActivatedClientList().get(0)).getClientCode());
-
+        enterWithClient(accounts);
+    }
+
+    @Test
+    public void customerServiceActsForAClientAndItsOrdersAreMarkedSo() throws Exception {
+        actForClient("login-cs-market");
         // an order placed for the client, and its settlement, carry the customer-service mark in the views
         MarketOrderJobsTest.openFromQuoteBoard(client, "EURUSD", "Ask", "1");
         final JTable outstanding = OrderTestSupport.table(client.app.getMainFrame(), PanelOutstandingOrder.class);
@@ -235,7 +236,7 @@
         detailMode(outstanding);
         assertTrue(OrderTestSupport.tableText(outstanding), OrderTestSupport.tableText(outstanding).contains(
                 " -" + client.rs.t("Customer_Service_Trading_Log")));
-        old = showing();
+        List<Window> old = showing();
         // Clicking the Settle cell of the first row opens the Market Settle ticket. It is
         // submitted through its confirmation to the Market Settle Ticket Reply.
         OrderTestSupport.clickCell(outstanding, 0, OrderTestSupport.column(outstanding, client.rs.t("Settle")));
@@ -244,16 +245,14 @@
         OrderTestSupport.view(client, "Trading Log");
         final JTable log = OrderTestSupport.table(client.app.getMainFrame(), PanelTradingLog.class);
         detailMode(log);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A split length of 3 means the mark appears twice: once for the opening order and
-                // once for its settlement. tableText ends with '|' and a newline, so the mark
-                // never ends the text and no trailing empty part is dropped.
-                return OrderTestSupport.tableText(log).split(client.rs.t("Customer_Service_Trading_Log")).length == 3 ? Boolean.TRUE : null;
-            }
-        });
-
-        // and so does its limit order, from its first state in the Limit Open Log
+        // The mark appears twice: once for the opening order and once for its settlement.
+        waitForMarks(log, "Customer_Service_Trading_Log", 2);
+    }
+
+    @Test
+    public void customerServiceLimitOrderForAClientIsMarkedFromAddToCancel() throws Exception {
+        final ControlManager cm = actForClient("login-cs-limit");
+        // a limit order carries the mark from its first state in the Limit Open Log
         OrderTestSupport.view(client, "Limit Order");
         JDialog ticket = LimitOrderJobsTest.addLimitOpenTicket(client, "Buy");
         // The first field of the PanelOCO gets the price 1.0000, and the first field of the
@@ -269,10 +268,12 @@
                 return OrderTestSupport.tableText(limits).contains(" -" + client.rs.t("Customer_Service_Limit_Log")) ? Boolean.TRUE : null;
             }
         });
+        // The add alone gives one mark, so a second one can only come from the cancel.
+        assertEquals(OrderTestSupport.tableText(limits), 1, marks(limits, "Customer_Service_Limit_Log"));
         // and on its last state, the cancel (change 9999), too
         OrderTestSupport.tab(client.app.getMainFrame(), client.rs.t("Limit Open"));
         JTable opens = OrderTestSupport.table(client.app.getMainFrame(), PanelLimitOpen.class);
-        old = showing();
+        List<Window> old = showing();
         // The Cancel cell of the first Limit Open row opens Cancel Limit Open, which is confirmed
         // with Order_Confirm. The reply is found against the same old list.
         OrderTestSupport.clickCell(opens, 0, OrderTestSupport.column(opens, client.rs.t("Cancel")));
@@ -284,36 +285,81 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 cm.refreshOrderList();
-                return OrderTestSupport.tableText(limits).split(client.rs.t("Customer_Service_Limit_Log")).length == 3 ? Boolean.TRUE : null;
-            }
-        });
-
-        // Logout on the row frees the client
-        old = showing();
-        // The Client Accounts dialog is opened again from the agent login menu.
-        later(new Runnable() {
-            public void run() {
-                client.app.getMenu().mnuAgentLogin_actionPerformed(null);
-            }
-        });
-        accounts = dialog(client.rs.t("Client Accounts"), old);
-        clients = table(accounts);
-        old = showing();
+                return marks(limits, "Customer_Service_Limit_Log") == 2 ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    @Test
+    public void customerServiceTakesAClientAgainAfterItsLogout() throws Exception {
+        ControlManager cm = actForClient("login-cs-again");
+        JDialog accounts = openClientAccounts();
+        logOutClient(accounts);
+        assertTrue(cm.getActivatedClientList().isEmpty());
+        // The row offers Login again, so the same dialog takes the client a second time.
+        takeClient(accounts);
+        enterWithClient(accounts);
+    }
+
+    @Test
+    public void customerServiceLogoutFreesTheClient() throws Exception {
+        ControlManager cm = actForClient("login-cs-logout");
+        logOutClient(openClientAccounts());
+        // Once the client is logged out, no client remains active.
+        assertTrue(cm.getActivatedClientList().isEmpty());
+    }
+
+    /** Logs in as the CS user cs1: a CS login chooses its clients in the Client Accounts dialog first. */
+    private JDialog csLogin(String name) throws Exception {
+        client = new StandInClient(name, "urlAnnouncementHost=http://localhost:" + freePort() + "/");
+        List<Window> old = showing();
+        client.pressLogin("cs1", "cs123");
+        return dialog(client.rs.t("Client Accounts"), old);
+    }
+
+    /** Logs in as cs1 and enters the main window with C002 as the only active client. */
+    private ControlManager actForClient(String name) throws Exception {
+        JDialog accounts = csLogin(name);
+        takeClient(accounts);
+        return enterWithClient(accounts);
+    }
+
+    /** Logs in for C002 from its row in the Client Accounts dialog, with its service password. */
+    private void takeClient(JDialog accounts) throws Exception {
+        JTable clients = table(accounts);
+        int row = OrderTestSupport.row(clients, 0, "C002");
+        List<Window> old = showing();
+        // Column 4 is Login on the row, and column 5 reads enable once the client is logged in for.
+        OrderTestSupport.clickCell(clients, row, 4);
+        JDialog password = dialog(client.rs.t("Client Accounts"), old);
+        type(password, "1234");
+        press(password, client.rs.t("Submit"));
+        waitGone(password);
+        assertEquals("enable", clients.getValueAt(row, 5));
+    }
+
+    /** Accepts the Client Accounts dialog and waits until C002, and no other client, is active. */
+    private ControlManager enterWithClient(JDialog accounts) throws Exception {
+        press(accounts, client.rs.t("OK"));
+        ControlManager cm = waitFor(new Callable<ControlManager>() {
+            public ControlManager call() {
+                ControlManager c = client.app.getControlManager();
+                return !client.app.isLoginWindowShowing() && c.getActivatedClientList().size() == 1 ? c : null;
+            }
+        });
+        assertEquals("C002", ((FXClient) cm.getActivatedClientList().get(0)).getClientCode());
+        return cm;
+    }
+
+    /** Logs C002 out from its row in the Client Accounts dialog. */
+    private void logOutClient(JDialog accounts) throws Exception {
+        JTable clients = table(accounts);
+        List<Window> old = showing();
         // Column 5 is Logout on the C002 row. Its message is dismissed, and column 4 then reads
         // enable again.
         OrderTestSupport.clickCell(clients, OrderTestSupport.row(clients, 0, "C002"), 5);
         OrderTestSupport.dismiss(dialog(client.rs.t("Logout"), old));
         assertEquals("enable", clients.getValueAt(OrderTestSupport.row(clients, 0, "C002"), 4));
-        // Once the client is logged out, no client remains active.
-        assertTrue(cm.getActivatedClientList().isEmpty());
-    }
-
-    /** Logs in as the CS user cs1: a CS login chooses its clients in the Client Accounts dialog first. */
-    private JDialog csLogin(String name) throws Exception {
-        client = new StandInClient(name, "urlAnnouncementHost=http://localhost:" + freePort() + "/");
-        List<Window> old = showing();
-        client.pressLogin("cs1", "cs123");
-        return dialog(client.rs.t("Client Accounts"), old);
     }
 
     /** Shows a view's detail columns with its own mode button. */
@@ -327,6 +373,17 @@
                         ((AbstractButton) c).doClick();
             }
         });
+    }
+
+    /** Opens the Client Accounts dialog again from the agent login menu. */
+    private JDialog openClientAccounts() throws Exception {
+        List<Window> old = showing();
+        later(new Runnable() {
+            public void run() {
+                client.app.getMenu().mnuAgentLogin_actionPerformed(null);
+            }
+        });
+        return dialog(client.rs.t("Client Accounts"), old);
     }
 
     private JDialog openSms() throws Exception {
@@ -388,6 +445,24 @@
             public void run() {
                 for (Component c : components(otp))
                     if (c instanceof JTextField && c.isShowing() && ((JTextField) c).isEditable()) ((JTextField) c).setText(code);
+            }
+        });
+    }
+
+    /** Counts how often the mark with this text key stands in the view. */
+    private int marks(JTable view, String key) {
+        String all = OrderTestSupport.tableText(view);
+        String mark = client.rs.t(key);
+        int count = 0;
+        for (int at = all.indexOf(mark); at >= 0; at = all.indexOf(mark, at + mark.length())) count++;
+        return count;
+    }
+
+    /** Waits until the view holds exactly this many marks, without asking for a refresh. */
+    private void waitForMarks(final JTable view, final String key, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return marks(view, key) == count ? Boolean.TRUE : null;
             }
         });
     }
